The animation control panel only offers Halt, Run and reset. Once an animation is halted, the only way forward is to run it again, so nobody can advance it one frame at a time to look at a single state. The panel should be able to offer an optional Step button. While halted, Step sends a "STEP" command to the listeners, with id 0 like the other commands. Step must be unavailable while the animation runs. Code that builds the panel as it does today must keep exactly the three buttons and the current behaviour.

The panel builds three AWT buttons in its constructor and wires each one to a private action method. That method first switches the button states and then loops over the registered listeners, handing each a new ActionEvent with id 0 and the command "RUN", "HALT" or "RESET". The public halt() and run() only flip which of Run and Halt is enabled. This lets outside code bring the buttons in line with the real animation state without firing events. The gui class does exactly that: it creates the panel with the no-argument constructor, registers a listener and calls halt().

What is missing is a way to move the animation forward by one frame. For an animation panel this is an obvious gap. When something looks wrong, you want to halt and then step, not run and hope to press Halt at the right moment. Today the only command that moves the animation is RUN.

I want to add a Step button, but as an option. The existing caller uses the no-argument constructor, and its listener most likely only knows the three current commands. If a Step button appeared for every caller, that caller would get a button that does nothing. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean withStep, called with false. Only code that asks for Step gets the button, so anyone who sees it also handles "STEP". I prefer this to a setter called after construction, because the button's place in the FlowLayout follows from the order of add calls. Adding it later could still work, but layout order and re-validation would become the caller's problem. A constructor flag keeps the whole panel layout in one place.

The Step button is a field next to the other three, always created, but added to the panel and given its listener only when withStep is true. Creating it every time keeps halt() and run() simple: they can always call step.setEnabled without checking whether the button exists. An AWT button that was never added to a container is just an object whose enabled flag nobody sees, so toggling it does no harm. The label follows the reset button, which already carries a German text, and reads "Schritt".

The state rule is simple. Step makes sense only while halted, because during a run the animation is already advancing. So halt() enables Step along with Run, and run() disables it along with Run. The constructor enables Step at the start, since the panel starts halted with Run and reset enabled and Halt disabled. All state changes stay in halt() and run(), as for the other buttons. This means outside code that calls halt() or run() to sync the panel now syncs Step as well, with no extra call.

The new private actionStep sends "STEP" with id 0 to every listener, in the same loop shape as the other three actions. Unlike them, it does not call halt() or run() first. Stepping leaves the panel halted, and the button states are already correct. Calling halt() again would do no harm, but it would suggest a state change that does not happen.

Reset needs a look. actionReset calls halt() before telling listeners, and its comment says a reset during a run leaves Run enabled and Halt disabled. With Step present, that same halt() call enables Step too, which is right after a reset: the animation stands still and can be stepped from its initial state. I extend the comment to mention Step, so it stays true. The class header also describes three buttons and three commands, so I rewrite it to name the optional Step button, the "STEP" command, and the fact that Step is only shown on request and only enabled while halted.

Two examples. With new animationActions(), the panel has three components today and keeps three: Halt, Run and the reset button. Pressing Run still disables Run, enables Halt and sends "RUN". The hidden step field now also becomes disabled, but nothing on screen shows it, and no "STEP" event can ever be sent because the button has no listener and is not displayed. With new animationActions(true), the panel has four components in the order Halt, Run, reset, Schritt. At the start Run, reset and Schritt are enabled and Halt is disabled. Pressing Schritt sends one event with id 0 and command "STEP" to each listener and changes no button. Pressing Run then disables Run and Schritt and enables Halt. Pressing reset during that run disables Halt, enables Run and Schritt, and then sends "RESET".

Edge cases are few. A disabled AWT button sends no action events, so Step cannot fire during a run and actionStep needs no guard of its own. It is private and only reached through the button's listener. If outside code calls run() while the panel was built without Step, only the unused field changes. Listener order and the list of listeners are the same for "STEP" as for the other commands, because it uses the same loop. I am not touching the existing events, labels or their order.

Tests for this should check the following. The no-argument constructor still yields exactly three components and never sends "STEP". With withStep true, the Step button is enabled right after construction, disabled after run(), enabled again after halt(), and enabled after a reset that happens during a run. A Step press sends exactly one event per listener with id 0 and command "STEP" and leaves Run enabled and Halt disabled.

Whoever wants stepping in the gui still has to pass true and handle "STEP" in their listener by advancing one frame. That lives outside this panel, and the default path leaves the current gui untouched, so nothing there has to change now.

@@ -1,10 +1,11 @@
 /*
- * A panel of three AWT buttons (Halt, Run and the reset button) that keeps Run and Halt mutually
- * exclusive and forwards each press to registered listeners. Each forwarded event has id 0 and
- * command "RUN", "HALT" or "RESET". The panel starts in the halted state, with only Run and reset
- * enabled. The public run() and halt() only switch button states without firing events, so outside
- * code can sync the buttons; the private action methods switch the state first and then notify the
- * listeners.
+ * A panel of AWT buttons (Halt, Run, the reset button and an optional Step button) that keeps Run
+ * and Halt mutually exclusive and forwards each press to registered listeners. Each forwarded event
+ * has id 0 and command "RUN", "HALT", "RESET" or "STEP". The Step button is only shown when the
+ * panel is built with it and is only enabled while halted. The panel starts in the halted state,
+ * with only Run, reset and (if shown) Step enabled. The public run() and halt() only switch button
+ * states without firing events, so outside code can sync the buttons; the private action methods
+ * switch the state first and then notify the listeners. Step leaves the button states unchanged.
  */
 package SelbeLix;
 
@@ -20,9 +21,20 @@
   private static final long serialVersionUID = 1759355245947357534L;
   // Control buttons
   Button halt = new Button("Halt"), run = new Button("Run"), reset = new Button("Zur\u00fccksetzen");
+  // Optional single-step button, only added to the panel when requested
+  Button step = new Button("Schritt");
   ArrayList<ActionListener> action = new ArrayList<ActionListener>();
 
   public animationActions()
+  {
+    this(false);
+  }
+
+  /**
+   * @param withStep whether to show a Step button that advances the animation by one frame while
+   *          halted
+   */
+  public animationActions(boolean withStep)
   {
     setLayout(new FlowLayout());
 
@@ -61,6 +73,21 @@
       }
     });
     reset.setEnabled(true);
+
+    // STEP (optional)
+    if (withStep)
+    {
+      add(step);
+      step.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          actionStep();
+        }
+      });
+    }
+    step.setEnabled(true);
   }
 
   public void addActionListener(ActionListener l)
@@ -90,21 +117,31 @@
   private void actionReset()
   {
     // Reset also puts the buttons into the halted state before listeners hear RESET, so a reset
-    // during a run leaves Run enabled and Halt disabled.
+    // during a run leaves Run and Step enabled and Halt disabled.
     halt();
     for (ActionListener l : action)
       l.actionPerformed(new ActionEvent(this, 0, "RESET"));
+  }
+
+  private void actionStep()
+  {
+    // Step does not change the button states: the panel stays halted while listeners advance one
+    // frame.
+    for (ActionListener l : action)
+      l.actionPerformed(new ActionEvent(this, 0, "STEP"));
   }
 
   public void halt()
   {
     run.setEnabled(true);
     halt.setEnabled(false);
+    step.setEnabled(true);
   }
 
   public void run()
   {
     run.setEnabled(false);
     halt.setEnabled(true);
+    step.setEnabled(false);
   }
 }
